The success branches that answer a transfer query, an issue and a renewal each spell out the same conversion of the reply into a TransferAccountInfo. Those three and the IdP login transfer also each assemble the same INVALID_JSON_FORMAT error by hand. A change to how the reply is read, or to that error, has to be repeated in every copy, and one can easily be missed.

Please have each of these rules stated once in AuthTransfer. Callers must notice nothing: same results, same error code, domain and cause, same log messages, same public methods.

Three completion handlers do the same work once the server has reported success. Each takes response.getTransfer(), turns it into text with JsonUtil.toJSONString, hands that text to ValueObject.fromJson with TransferAccountInfo.class, and passes the result to callback.onSuccess. The statements match word for word; only blank lines and one explanatory comment set them apart.

The catch blocks repeat themselves too. All three, plus the one that logs requestTransferAccountWithIdpLogin, build GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e) and give it to callback.onFail with null as the first argument. So the rule for reading a transfer reply exists three times and the rule for reporting an unusable reply exists four times. Nothing misbehaves today, but nothing keeps the copies in step either, and the comment describing the round trip sits on just one of them.

I want one private method per rule. parseTransferAccountInfo takes the response and returns the TransferAccountInfo, and newInvalidJsonError takes the caught exception and returns the GamebaseException. Both can be static, because they use only their argument and the static DOMAIN constant. Each handler then reads as what it really decides: deliver the parsed value, or log and deliver the error.

The more ambitious option is a single shared completion handler covering the whole reply. I decide against it. The callback parameters probably have separate types per operation, so a shared handler would need an adapter for each, and the log sentences differ between operations: one says "An exception occur when try to issueTransferAccount", another "An exception occurred from renewTransferAccount". Keeping those texts would mean passing them in as parameters, which trades plain repetition for indirection. Sharing only the identical parts gets most of the benefit with far less machinery.

The position of callback.onSuccess matters. Today it sits inside the try, so an exception thrown by the caller's own onSuccess is also caught and leads to onFail with INVALID_JSON_FORMAT. That is debatable, but it is existing behaviour and this task is not about changing it. I therefore call callback.onSuccess(parseTransferAccountInfo(response)) inside the same try, so a failure in serializing, in parsing or in the callback itself still lands in the same catch.

That also shows that the comment in the first handler promises too much. It says the callback is still called exactly once, which does not hold when onSuccess itself throws, since onFail follows. As the description of the round trip moves to the shared method's own comment, I keep at the handler only the part that is true there: any exception on the path, including one thrown by the callback, is reported as INVALID_JSON_FORMAT with the cause attached.

Take a renewal reply whose transfer object serializes to text that fromJson accepts. Under the present lines the text goes into transferString, the parsed object into transferAccountInfo, and onSuccess receives that object. Under the new lines the shared method makes the same two calls in the same order and its return value goes straight to onSuccess. If fromJson were to return null for some text, onSuccess would get null in both versions, because neither adds a check.

Now take an issue reply where fromJson throws an exception e with the message "bad transfer". At present the handler logs "An exception occur when try to issueTransferAccount : bad transfer", and onFail receives null and an error made from DOMAIN, INVALID_JSON_FORMAT and e. Afterwards the log line is the same, since it stays in the handler and runs before the error is built, and newInvalidJsonError passes the same three values to newError. Its parameter is declared as Exception, the same static type the catch variable has, so the same newError overload is chosen. The one trace of the move is an extra frame in stack traces, which no caller should depend on.

I declare parseTransferAccountInfo with throws Exception. The existing catch blocks take Exception, and the two library calls probably declare a checked JSON exception; naming a narrower type would mean relying on a signature I would first have to check. Since the method is private and every call sits in a try that already catches Exception, the wide clause goes no further. No new import is needed, as every type involved is already used here. GamebaseAuth creates this class with a web socket client, an API version and an app ID, and that constructor stays as it is.

A test should pin the outcome per operation rather than the private methods. With a faked socket that completes with a successful response, query, issue and renew should each deliver the parsed TransferAccountInfo. With a transfer that cannot be parsed, each should call onFail with null and an INVALID_JSON_FORMAT error carrying the original cause, and the IdP login should do the same for unusable data. One more case with an onSuccess that throws would guard the detail most easily lost here, namely that delivery stays inside the try.

@@ -114,21 +114,14 @@
                     callback.onFail(null, gamebaseException);
                 }else {
                     try {
-                        // The transfer object from the response is serialized to JSON text and
-                        // then parsed back as TransferAccountInfo. Any exception on this path,
-                        // including a parse failure, is reported as INVALID_JSON_FORMAT with the
-                        // cause attached, so the callback is still called exactly once.
-                        String transferString = JsonUtil.toJSONString(response.getTransfer());
-                        
-                        TransferAccountInfo transferAccountInfo = ValueObject.fromJson(transferString, TransferAccountInfo.class);
-                        
-                        callback.onSuccess(transferAccountInfo);
+                        // Any exception on this path, whether from parsing or from the callback
+                        // itself, is reported as INVALID_JSON_FORMAT with the cause attached.
+                        callback.onSuccess(parseTransferAccountInfo(response));
                         
                     }catch(Exception e) {
                         Logger.e(TAG, "An exception occur when try to askTransferAccount : " + e.getMessage());
                         
-                        GamebaseException gamebaseException = GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e);
-                        callback.onFail(null, gamebaseException);
+                        callback.onFail(null, newInvalidJsonError(e));
                     }
                 }
             }
@@ -165,17 +158,12 @@
                 }
                 else {
                     try {
-                        String transferString = JsonUtil.toJSONString(response.getTransfer());
-
-                        TransferAccountInfo transferAccountInfo = ValueObject.fromJson(transferString, TransferAccountInfo.class);
-
-                        callback.onSuccess(transferAccountInfo);
+                        callback.onSuccess(parseTransferAccountInfo(response));
                     }
                     catch (Exception e) {
                         Logger.e(TAG, "An exception occur when try to issueTransferAccount : " + e.getMessage());
 
-                        GamebaseException gamebaseException = GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e);
-                        callback.onFail(null, gamebaseException);
+                        callback.onFail(null, newInvalidJsonError(e));
                     }
                 }
             }
@@ -228,16 +216,11 @@
                     callback.onFail(null, gamebaseException);
                 } else {
                     try {
-                        String transferString = JsonUtil.toJSONString(response.getTransfer());
-                        TransferAccountInfo transferAccountInfo = ValueObject.fromJson(transferString, TransferAccountInfo.class);
-                        
-                        callback.onSuccess(transferAccountInfo);
+                        callback.onSuccess(parseTransferAccountInfo(response));
                     }catch (Exception e) {
                         Logger.e(TAG, "An exception occurred from renewTransferAccount : " + e.getMessage());
                         
-                        GamebaseException gamebaseException = GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e);
-                        
-                        callback.onFail(null, gamebaseException);
+                        callback.onFail(null, newInvalidJsonError(e));
                     }
                 }
                 
@@ -307,8 +290,7 @@
                     catch (Exception e) {
                         Logger.e(TAG, "An exception occurred from requestTransferAccountWithIdpLogin : " + e.getMessage());
 
-                        GamebaseException gamebaseException = GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e);
-                        callback.onFail(null, gamebaseException);
+                        callback.onFail(null, newInvalidJsonError(e));
                     }
                 }
             }
@@ -356,4 +338,27 @@
         // anywhere fails the check. For example, "pw~=1" is true and "pw;1" is false.
         return matcher.matches();
     }
+
+    /**
+     * Reads the transfer object of a successful response. The object is serialized to JSON text
+     * and then parsed back as TransferAccountInfo. The query, issue and renew calls all read
+     * their reply this way.
+     *
+     * @param response successful response of a transfer request
+     * @throws Exception if the transfer object cannot be serialized or parsed
+     */
+    private static TransferAccountInfo parseTransferAccountInfo(WebSocketResponse response) throws Exception {
+        String transferString = JsonUtil.toJSONString(response.getTransfer());
+
+        return ValueObject.fromJson(transferString, TransferAccountInfo.class);
+    }
+
+    /**
+     * Builds the error handed to the callback when a successful response could not be processed.
+     *
+     * @param cause exception raised while handling the response
+     */
+    private static GamebaseException newInvalidJsonError(Exception cause) {
+        return GamebaseError.newError(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, cause);
+    }
 }
